The flood fill allocates a fresh object for every run it queues and keeps them in a linked list, which adds a list node per entry on top of that. On a large canvas with a ragged region, such as a gradient edge, text or a noisy photo, that means hundreds of thousands of short-lived allocations per tap, plus garbage-collector pauses while the user waits for the bucket tool. The fill should queue its pending runs without allocating per run. It should keep the same call signature and produce exactly the same filled pixels and cleared mask as it does now.

Today `fill` runs a scanline flood fill driven by a `Queue<Seed>` backed by a `LinkedList`. Each pending run is a `Seed` object holding an x and a y. The list also wraps each one in a node, so every queued run costs two heap objects. A seed is queued for every run of fillable cells found above or below a filled span. On a mask with many short runs, the number of seeds is roughly the number of runs in the region, and that can approach the cell count on a noisy mask. The algorithm itself is sound. The cost is entirely in how pending work is stored.

The cause is the data shape. A seed only ever stands for one cell of an array indexed as y * width + x. The loop already computes that index for the rows above and below: `pos = ix + prevStart` and `pos2 = ix + nextStart` are exactly the flat positions of the cells being seeded. So a single int can carry a seed, and x and y can be recovered by one division when the seed is taken off the queue. The header comment states that both arrays hold width * height entries, so any such index already fits in an int.

One option the code suggests is to keep the `Queue` interface and switch to `ArrayDeque<Integer>`. That removes the list nodes, but every index above 127 is still boxed into a new `Integer`, so it saves only half the allocations. Switching to a plain `int[]` used as a stack is also tempting, but it changes the order in which runs are visited. I prefer to keep the first-in, first-out order the method has now, so its behaviour stays easy to compare with the current version. That leads to a small private growable circular int queue, with `add`, `remove` and `isEmpty` matching the three calls the loop already makes. The loop body barely changes.

The queue starts with 64 slots. When it is full, it doubles by copying the live entries out in order starting from `head`. After that, `head` resets to 0 and the buffer is no longer wrapped. Slot positions are taken modulo the array length. Pending seeds never exceed twice the number of cells, because a fillable cell can be queued at most once from the span above it and once from the span below it, and each span is filled only once. The capacity therefore stays bounded by a constant multiple of the image size, and doubling cannot run away.

With seeds packed, the `Seed` class has no remaining use. It is private, so nothing outside the file can depend on it, and I replace it with the queue class. The `LinkedList` and `Queue` imports also become unused and go. `Arrays` stays because the span fills still use it. The public signature of `fill` does not change, so `PaintView`'s call `FloodFill.fill(x, y, ...)` compiles and behaves as before.

At the start of the loop, the seed is split back into coordinates: `seedY = seed / width` and `x1 = seed - seedY * width`. `index = seedY * width` stays as it is, so everything from the `buffer[index + x1] != 0` check onward reads the same values it reads today. The two enqueue sites become `queue.add(pos)` and `queue.add(pos2)`. Each runs inside the same `seedY > 0` and `seedY + 1 < height` guards, so no out-of-range index is ever queued. The comment about one seed per run at its leftmost column remains true.

Take width 4 and a start of x = 2, y = 1. The current code queues `new Seed(2, 1)`. The new code queues 1 * 4 + 2 = 6 and decodes it as seedY = 6 / 4 = 1, x1 = 6 - 4 = 2, the same pair. Suppose the filled span covers columns 1 to 3, and only cell 2 of row 0 is fillable. The current code queues `new Seed(2, 0)`. The new code queues `pos` = 2 + (1 - 1) * 4 = 2, which decodes to x = 2, y = 0. Order and contents match entry for entry, so the sequence of spans filled is identical.

One edge case is the wrap-around: the head has advanced past 0, the tail has wrapped to the front, and then a grow happens. The copy loop reads `(head + i) % items.length` for each live entry, so order survives. Another is an x in the last column: x = width - 1 decodes correctly because the subtraction is exact. A start cell that is already zero is still decoded and then skipped by the existing non-zero check, so nothing is filled, as now.

A test should run the fill on several masks and compare `pixels` and `buffer` against a simple reference four-neighbour fill. The masks should include a solid block, a checkerboard-like comb that produces many one-cell runs, and a region large enough to push the queue well past 64 pending seeds while the head is mid-array, so growth happens across a wrap. It should also cover start points in the first and last column and row, and confirm that cells outside the connected region keep their original colour and stay non-zero in the mask.

@@ -7,29 +7,54 @@
 package com.beltetec.photoeditorstorymaker.photoEditor.drawing;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.Queue;
 
 public class FloodFill {
 
-    private static class Seed {
-        public int x;
-        public int y;
+    // First-in, first-out queue of seeds packed as y * width + x, kept in a growable circular
+    // int array so that no object is allocated per queued run.
+    private static class SeedQueue {
+        private int[] items = new int[64];
+        private int head;
+        private int size;
 
-        public Seed(int x, int y) {
-            this.x = x;
-            this.y = y;
+        public void add(int seed) {
+            if (size == items.length) {
+                grow();
+            }
+            items[(head + size) % items.length] = seed;
+            size++;
+        }
+
+        public int remove() {
+            int seed = items[head];
+            head = (head + 1) % items.length;
+            size--;
+            return seed;
+        }
+
+        public boolean isEmpty() {
+            return size == 0;
+        }
+
+        // Doubles the capacity and unwraps the live entries to the front, keeping their order.
+        private void grow() {
+            int[] larger = new int[items.length * 2];
+            for (int i = 0; i < size; i++) {
+                larger[i] = items[(head + i) % items.length];
+            }
+            items = larger;
+            head = 0;
         }
     }
 
     // Scanline flood fill: fills each horizontal run of non-zero buffer cells and queues the runs above and below.
     public static void fill(int x, int y, int width, int height, byte[] buffer, int[] pixels, int fillColor) {
-        Queue<Seed> queue = new LinkedList<>();
-        queue.add(new Seed(x, y));
+        SeedQueue queue = new SeedQueue();
+        queue.add(y * width + x);
         while (!queue.isEmpty()) {
-            Seed seed = queue.remove();
-            int x1 = seed.x;
-            int seedY = seed.y;
+            int seed = queue.remove();
+            int seedY = seed / width;
+            int x1 = seed - seedY * width;
             int index = seedY * width;
             // Several seeds can land in one run before it is filled, and those found already
             // zeroed are skipped.
@@ -56,7 +81,7 @@
                         int pos = ix + prevStart;
                         boolean currentUp = buffer[pos] != 0;
                         if (currentUp && !spanUp) {
-                            queue.add(new Seed(ix, seedY - 1));
+                            queue.add(pos);
                         }
                         spanUp = currentUp;
                     }
@@ -64,7 +89,7 @@
                         int pos2 = ix + nextStart;
                         boolean currentDown = buffer[pos2] != 0;
                         if (currentDown && !spanDown) {
-                            queue.add(new Seed(ix, seedY + 1));
+                            queue.add(pos2);
                         }
                         spanDown = currentDown;
                     }
